Several facts about `Api` are written twice: once on the private fields and again inside the public accessors. Examples are that the two builder accessors return one object, how the client key is widened, and that the name is not null-checked. Two copies can drift apart, and callers never see the copies on the fields. Each fact should be stated once, on the accessor callers use, with identical behaviour.

Today the three private fields of `Api` each carry a comment, and those comments describe the accessors rather than the fields. The `clientBuilder` comment says that `getClientBuilder` and `getBaseClientBuilder` return the same instance, typed differently, and `getBaseClientBuilder` repeats this in an inline comment. The `clientKey` comment says `getClientKey` widens the key from `ClientKey` to `AnyClientKey`. `getClientKey` then has its own inline comment about identity comparison. The `name` comment warns that the constructor does not null-check it, which matters most to someone calling `getName`, whose javadoc says nothing about it. So the contract is split between private comments and method bodies, and part of it appears in both.

I want each fact in one place: the javadoc of the public accessor it concerns. That is where IDE hovers and generated docs show it. The field comments go away, and the inline comments in the getters fold into the getters' javadoc. There is also real duplication in code. `getBaseClientBuilder` reads the field directly, in parallel with `getClientBuilder`. I prefer it to return `getClientBuilder()`. Then "same object, base type" is true by construction and no longer just asserted. `getClientBuilder` is `final`, so a subclass cannot make the two diverge. Since `ClientBuilder<?, O>` extends `BaseClientBuilder` with the captured type, the result still fits the declared `BaseClientBuilder<?, O>` return type. I considered the opposite direction, keeping the field comments and dropping the getter ones. But fields are private and their comments never reach a caller, so that would keep the information where it helps least.

Nothing observable changes. The fields keep their names, types and `@NonNull` annotations. The constructor still assigns them directly. The accessors return the same references, and no signature changes. `ClientSettings` keys a map by `Api<?>`. `Api` defines no `equals`, so map lookup stays identity-based exactly as now. The `getName` javadoc now says plainly that the value is whatever was passed in. The `@NonNull` annotation remains, but the doc no longer leaves the unchecked case unmentioned.

Take an `Api` built with name "drive", builder `b` and key `k`. Today `getClientBuilder()` and `getBaseClientBuilder()` both return `b`, one through the field and one through the field again. After the change the first returns the field and the second returns the first's result, still `b`. `getClientKey()` returns `k` in both cases. If the name is null, `getName()` returns null before and after, since the constructor still stores the name as given.

A test should pin these identities down: `assertSame(getClientBuilder(), getBaseClientBuilder())`, `assertSame(k, getClientKey())` across repeated calls, and `getName()` returning the constructor argument unchanged. That guards the documented contract if the accessors are later reshaped.

@@ -91,20 +91,12 @@
         }
     }
 
-    /**
-     * Not null-checked in the constructor, unlike the builder and key.
-     */
     @NonNull
     private final String name;
-    /**
-     * getClientBuilder and getBaseClientBuilder both return this same instance, typed differently.
-     */
+
     @NonNull
     private final ClientBuilder<?, O> clientBuilder;
 
-    /**
-     * Declared as ClientKey, but getClientKey widens it to AnyClientKey for callers.
-     */
     @NonNull
     private final ClientKey<?> clientKey;
 
@@ -371,7 +363,8 @@
     }
 
     /**
-     * Returns the {@link ClientBuilder} of this {@code Api}.
+     * Returns the {@link ClientBuilder} of this {@code Api}. {@link #getBaseClientBuilder} returns
+     * this same instance, typed as its base class.
      */
     @NonNull
     public final ClientBuilder<?, O> getClientBuilder() {
@@ -379,26 +372,27 @@
     }
 
     /**
-     * Returns the {@link AnyClientKey} for this {@code Api}.
+     * Returns the {@link AnyClientKey} for this {@code Api}. The key is held as a
+     * {@link ClientKey} and widened here for callers. The same instance is returned on every call;
+     * AnyClientKey defines no equals, so keys compare by identity.
      */
     @NonNull
     public final AnyClientKey<?> getClientKey() {
-        // Returns the same instance on every call. AnyClientKey defines no equals, so keys compare
-        // by identity.
         return clientKey;
     }
 
     /**
-     * Returns the builder of this {@code Api} as a {@link BaseClientBuilder}.
+     * Returns the builder of this {@code Api} as a {@link BaseClientBuilder}: the same object as
+     * {@link #getClientBuilder}, seen through its base type.
      */
     @NonNull
     public final BaseClientBuilder<?, O> getBaseClientBuilder() {
-        // Same object as getClientBuilder, seen through its base type.
-        return clientBuilder;
-    }
-
-    /**
-     * Returns the name of this {@link Api}.
+        return getClientBuilder();
+    }
+
+    /**
+     * Returns the name of this {@link Api}, exactly as passed to the constructor, which does not
+     * null-check it, unlike the builder and key.
      *
      * @return the name of this {@link Api}.
      */
